The points-detail search on the credit card points screen handles its date range poorly. The start date is preset to yesterday, but the end date gets no default. Submitting with an empty date field ends in a number-parsing failure instead of a message. An end date later than today is accepted and sent to the server as it is.

The end date should default to today, so the screen opens with a ready-to-search range. A missing date, or an end date in the future, should be refused with a clear dialog, just as a start date after the end date already is.

In initView the start field is set to the day before the current date. The end field only gets ViewUtil.setDatePickerButton and no explicit text. When the search button is pressed, both texts go through ToolCenter.dateFormat and then straight into Integer.parseInt. The only rule checked is start greater than end, which shows "开始日期不能大于结束日期". The existing comment already says that parseInt throws NumberFormatException on an empty or non-digit result. So if either field is blank, the click handler throws instead of telling the user something. Nothing stops a range that reaches into the future.

The cause is that the click handler has only one inline check, and the end field starts without a value. Setting the end field to today fixes the most common case at no cost. The start-of-range default already uses DateUtil.formatDate with DateUtil.getCurrentDate, so the same call without addDate produces today in the same display format. ViewUtil.setDatePickerButton may prefill the field itself. Setting the text explicitly right after it, the same way the start field is handled, makes the default certain either way.

For validation, I move the range checks into one private method, checkQueryDates, that returns true only when the search may go ahead. The click handler then needs just one condition, and the request-building branch stays exactly as it is. I considered stacking more inline branches around parseInt. But three rules, each with its own dialog, read better as early returns in a helper than as a chain of else-ifs inside an anonymous listener.

The helper first rejects a blank start or end with StringUtil.isBlank, which the file already uses for the accountNum extra. It shows "请选择开始日期和结束日期". This check comes before any call to ToolCenter.dateFormat, so parseInt never sees an empty string. Then the existing start-after-end rule runs with its existing message, unchanged and checked ahead of the future-date rule. Last, the end date is compared with today. Today is formatted through DateUtil.formatDate and then ToolCenter.dateFormat, the same path the field texts take, so both sides of the comparison have the same shape. A later end date shows "结束日期不能大于当前日期". The existing comparison already relies on dateFormat producing year-month-day digits, and the new check relies on the same thing.

Here is the first example, with dates in the probable yyyy-MM-dd display format. Say the start is 2024-05-09 and the end field is empty. Today the click handler throws inside parseInt. With the new code the end field already reads 2024-05-10 when the screen opens, and the search proceeds. If the user clears nothing and just presses search, the request map gets start_date 20240509 and end_date 20240510 once the hyphens are removed, as before.

The second example takes the same start date and an end date of 2024-05-20 while today is 2024-05-10. Today the request goes out with end_date 20240520. With the new code no request is sent, and the future-date dialog appears. A start of 2024-05-12 with an end of 2024-05-10 still shows the old start-after-end message, because that rule keeps its place ahead of the new one.

There are a few more things to handle. The comment about parseInt throwing on empty input no longer fits the click handler and has to be replaced. The header comment that lists what initView builds should mention the new default range. The no-card path returns before any of this is set up, so it is unaffected. The detail request, the paging fields and the intent extras for the result screen stay as they are. The start-of-range default also stays as it is.

A test driving this screen should pin down several cases. The end field reads today's formatted date after initView. An empty date shows the selection dialog and sends no request. An end date after today shows the new dialog and sends no request. Start after end still shows the original message. A valid range still starts the detail request with digits-only dates.

@@ -1,8 +1,9 @@
 /*
  * Shows the points summary for one of the user's credit cards and starts the search for points
  * details over a date range. onCreate only starts a closed-business check for "005010". initView,
- * reached through initViewafterCheck or checkIsClose, builds the card picker, the date fields and
- * the search button. The creditCardNum field is shared by the picker, the summary request and the
+ * reached through initViewafterCheck or checkIsClose, builds the card picker, the date fields
+ * (preset from yesterday to today) and the search button, which refuses a missing date, a start
+ * after the end and an end after today. The creditCardNum field is shared by the picker, the summary request and the
  * detail request. A detail response that carries a list opens ActivityCreditCardScoreQueryResult
  * with the first page, the card number and both dates, and that screen fetches any further pages.
  */
@@ -120,6 +121,8 @@
 		// 当前日期前一天
 		tv_start_date.setText(DateUtil.formatDate(DateUtil.addDate(DateUtil.getCurrentDate(), -1)));
 		ViewUtil.setDatePickerButton(this, tv_end_date);
+		// 默认结束日期为当前日期
+		tv_end_date.setText(DateUtil.formatDate(DateUtil.getCurrentDate()));
 
 		Button btn_check = (Button) findViewById(R.id.btn_check);
 		btn_check.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +130,9 @@
 			public void onClick(View v) {
 				String start_date = tv_start_date.getText().toString();
 				String end_date = tv_end_date.getText().toString();
-				// Both dates become strings that are compared as integers. That works only if
-				// ToolCenter.dateFormat yields digits in year-month-day order. Integer.parseInt
-				// throws NumberFormatException for any non-digit or empty result.
-				String startTime = ToolCenter.dateFormat(start_date);
-				String endTime = ToolCenter.dateFormat(end_date);
-				if (Integer.parseInt(startTime) > Integer.parseInt(endTime)) {
-					Common.showOneBtnDialog(ActivityCreditCardScoreQuery.this,"开始日期不能大于结束日期");
-				} else {
+				// The range is checked before any request is sent; a failed check shows its own
+				// dialog and nothing else happens.
+				if (checkQueryDates(start_date, end_date)) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Hyphens are removed so each date is sent as a digits-only string.
 					map.put("start_date", start_date.replaceAll("-", ""));
@@ -147,6 +145,31 @@
 
 	}
 	
+	/**
+	 * 校验查询日期：不能为空，开始日期不能大于结束日期，结束日期不能大于当前日期
+	 */
+	private boolean checkQueryDates(String start_date, String end_date) {
+		// Blank dates are refused before parsing, so Integer.parseInt never sees an empty string.
+		if (StringUtil.isBlank(start_date) || StringUtil.isBlank(end_date)) {
+			Common.showOneBtnDialog(ActivityCreditCardScoreQuery.this,"请选择开始日期和结束日期");
+			return false;
+		}
+		// Both dates and today become strings that are compared as integers. That works only if
+		// ToolCenter.dateFormat yields digits in year-month-day order.
+		String startTime = ToolCenter.dateFormat(start_date);
+		String endTime = ToolCenter.dateFormat(end_date);
+		String today = ToolCenter.dateFormat(DateUtil.formatDate(DateUtil.getCurrentDate()));
+		if (Integer.parseInt(startTime) > Integer.parseInt(endTime)) {
+			Common.showOneBtnDialog(ActivityCreditCardScoreQuery.this,"开始日期不能大于结束日期");
+			return false;
+		}
+		if (Integer.parseInt(endTime) > Integer.parseInt(today)) {
+			Common.showOneBtnDialog(ActivityCreditCardScoreQuery.this,"结束日期不能大于当前日期");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 若无信用卡账户则前往录银行账户界面
 	 */
